An inbound HL7 record holds the whole message text but cannot tell callers its message control id, the MSH-10 value needed to acknowledge or trace a message. Let callers obtain it from the record, with null when the message does not carry one.

The record keeps the message in messageHL7 as one String and only hands it back through getMessageHL7. Its comments say outright that the class does no parsing or segment splitting. Anyone who wants the control id therefore has to cut up the header, and that is easy to get wrong: the separator is declared by the character right after MSH, and that character counts as field one, so MSH-10 sits at index 9 after a split, not 10.

I could store the id in its own field with a setter, like the other values, but that adds one more copy that can drift from the text, and rows loaded from the database would probably need a matching column. Deriving it on demand from messageHL7 avoids both. I give the method a read prefix instead of get, because the object is filled by class name in HL7DAO and probably mapped by property; a getter with no setter might confuse that mapping or a serializer.

Take a message starting MSH|^~\&|LAB|F1|APP|F2|20240101||ADT^A01|12345|P|2.3. Today a caller gets only that text back; the new method gives 12345. The text MSH|x, which the DAO test stores, splits into two fields, so the answer is null, while getMessageHL7 still returns it untouched. Null text, text that does not begin with MSH, a bare MSH with nothing after it and an empty tenth field also give null. Only the first line is examined, so a short header never picks up a value from the next segment. The separator has to be quoted, since a pipe is a regex operator.

The two comments claiming that nothing is read from the message become false and need rewording, though the separate fields can still disagree with the text. A test should pin the normal header, a different separator such as #, a short header followed by a long PID segment, and the null cases.

@@ -2,14 +2,15 @@
  * Holds one received HL7 message record: a long key, message structure and version text, provider,
  * facility and software ids, the full message text, saved and processed timestamps, and patient
  * name and birth date. Every setter stores its argument as given and every getter returns it. The
- * class reads no part of the message, so the separate fields and messageHL7 can disagree unless
- * callers keep them in step.
+ * class reads only the control id out of the message, on request, and never compares the text with
+ * the separate fields, so those and messageHL7 can disagree unless callers keep them in step.
  */
 package com.mm2.common.dbclasses;
 
 import com.webi.util.Timestamps;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class HL7Inbound implements Serializable {
 
@@ -23,8 +24,7 @@
     private String softwareName;
     private String softwareVersion;
     /**
-     * The whole message is held as one String, and this class does no parsing or segment
-     * splitting.
+     * The whole message is held as one String; only readMessageControlId looks inside it.
      */
     private String messageHL7;
     /**
@@ -106,6 +106,23 @@
         return messageHL7;
     }
 
+    /**
+     * Reads the message control id (MSH-10) from the first line of messageHL7. Returns null when
+     * that line is not an MSH segment or the field is absent or empty.
+     */
+    public String readMessageControlId() {
+        if (messageHL7 == null) {
+            return null;
+        }
+        String header = messageHL7.split("[\r\n]", 2)[0];
+        if (!header.startsWith("MSH") || header.length() == 3) {
+            return null;
+        }
+        // The separator itself is MSH-1, so MSH-10 lands at index 9.
+        String[] fields = header.split(Pattern.quote(header.substring(3, 4)));
+        return fields.length > 9 && fields[9].length() > 0 ? fields[9] : null;
+    }
+
     public void setSavedTS(Timestamps savedTS) {
         this.savedTS = savedTS;
     }
